Handling a swipe does animation work that a drag does not need. The first swipe delta sets up the whole snap animation, even if no snap ever follows, and every later delta asks that animation to cancel although it is usually idle. This runs for each movement of the finger, where allocations and spare calls are least welcome. Swipe handling should cost nothing for the snap unless one is actually in progress. A swipe must still stop a running snap at once, and snaps must keep their start, end, duration and easing.

The method that matters here is handleSwipe, because it runs once for every delta of a drag. Its first statement is resetSnapAnimator, before any of the distance arithmetic. That helper does two jobs: it builds the ValueAnimator if there is none yet, and then it cancels it unconditionally. Only the cancelling is of any use to a swipe.

The building half is the clearer waste. On the first delta, the field is null, so the helper allocates an animator with its values, a DecelerateInterpolator and a ViewAnimatorUpdateListener, all in the middle of a touch move. None of that is started by the swipe. If the gesture ends without a snap, which is probably the case for a layout that has no distance to open, those objects are never used at all.

The cancelling half is smaller but repeats. After the first delta, the animator exists, so every further delta calls cancel on it, whether or not it is running. For most of a drag it cannot be running, since the first delta has already stopped it. A null test and a look at isStarted are enough to know that there is nothing to stop, and isStarted also covers an animator that has been started but has not yet drawn its first frame, which isRunning might miss.

So I split the helper by what its callers need. cancelSnapAnimator only stops a snap that has been started, and creates nothing. startSnapAnimator takes the target and the duration, cancels through the first method, builds the animator if this is the first snap, and starts it. handleSwipe calls the former; startFlipping and setDoExpandOrCollapse call the latter. Those two repeat the same four calls today, reset, set values, set duration, start, so they fit one method without bending.

I considered building the animator eagerly in the constructor instead, which would also take the allocation out of the drag. It would make every instance pay for an animator, including those that are never flung, and it would leave the cancel on each delta as it is. Keeping the lazy creation and moving it to the point where a snap really begins is cheaper in both respects. Creating a fresh animator per snap would be simpler still, but the present code deliberately reuses one, and I see no reason to give that up.

Take a fresh layout where mCurrentDistance and mMaxDistance are both 0, and a drag of 60 deltas. Under the present lines, the first delta builds an animator running from 0 to 0 with a duration of SNAP_DURATION, and all 60 deltas call cancel on it. Under the new lines, mSnapAnimator stays null throughout, so each delta does one null comparison and moves on to the arithmetic. Nothing that the swipe computes depends on the animator existing.

Now take a snap as the first use, with mCurrentDistance at 300, a target of 500 and dx at 2 in the horizontal branch. The duration comes out as 100 either way. Today the animator is built from 300 to mMaxDistance with SNAP_DURATION, and then both settings are overwritten with 300 to 500 and 100 before it starts. With the new method, it is built from 300 to 500 directly and given 100 once. Because every snap sets its own duration, the default set at creation has no effect, and I drop it. Later snaps go through setFloatValues as they do now.

The order inside startSnapAnimator matters. The cancel has to come before the values change, as it does today, so that a running snap is not re-aimed halfway through. The update listener writes mCurrentDistance on each frame and then calls callback, so a snap that survived a swipe would overwrite the finger's position. That is why the guard must never skip a started animator. Cancelling does not move the distance to the end value, so the new snap still begins where the old one stopped. In startFlipping, the target and duration are computed before the call, exactly as now.

One cost moves rather than vanishes: the first snap now pays for building the animator at release instead of during the drag. That happens once per layout and at a moment when an animation is starting anyway, so I accept it. I also record on the field that it may be null until a snap has started, because any future code that touches mSnapAnimator directly can no longer assume that a swipe has created it. Both helpers are private, so nothing outside the class needs to change.

A test should pin down the behaviour around the guard rather than the allocation alone. The useful cases are a swipe before any snap, which must not fail on the missing animator; a swipe during a snap, after which no further frame may change mCurrentDistance; and two snaps in a row, where the second must run from the current distance to its own target with its own duration. A check that a drag alone leaves mSnapAnimator null would guard the saving itself, though it has to reach into a private field.

@@ -46,6 +46,10 @@
      */
     public static final int SNAP_DURATION = 500;
 
+    /**
+     * Null until the first snap starts. Swipe handling does not create it, because a drag alone
+     * never needs an animator.
+     */
     private ValueAnimator mSnapAnimator;
 
     private int mExpandDirection;
@@ -90,18 +94,31 @@
     }
 
     /**
-     * The animator is built once and then reused: later callers only change its values and
-     * duration. The cancel stops a running snap, so a new swipe or fling carries on from the
-     * current distance instead of fighting the animation.
-     */
-    private void resetSnapAnimator() {
+     * Stops a running snap, so a new swipe or fling carries on from the current distance instead
+     * of fighting the animation. This runs for every swipe delta, so it builds nothing and leaves
+     * an idle animator alone.
+     */
+    private void cancelSnapAnimator() {
+        if (null != mSnapAnimator && mSnapAnimator.isStarted()) {
+            mSnapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Snaps from the current distance to target in duration milliseconds. The animator is built
+     * by the first snap and then reused: later snaps only change its values and duration.
+     */
+    private void startSnapAnimator(float target, int duration) {
+        cancelSnapAnimator();
         if (null == mSnapAnimator) {
-            mSnapAnimator = ValueAnimator.ofFloat(mCurrentDistance, mMaxDistance);
-            mSnapAnimator.setDuration(SNAP_DURATION);
+            mSnapAnimator = ValueAnimator.ofFloat(mCurrentDistance, target);
             mSnapAnimator.setInterpolator(new DecelerateInterpolator(2.0f));
             mSnapAnimator.addUpdateListener(new ViewAnimatorUpdateListener(this, 3));
-        }
-        mSnapAnimator.cancel();
+        } else {
+            mSnapAnimator.setFloatValues(mCurrentDistance, target);
+        }
+        mSnapAnimator.setDuration(duration);
+        mSnapAnimator.start();
     }
 
     @Override
@@ -116,7 +133,7 @@
 
     @Override
     public void handleSwipe(int dx, int dy, int[] consumed) {
-        resetSnapAnimator();
+        cancelSnapAnimator();
         float currentPullProgress;
         // The progress fraction is taken before the maximum is recomputed, so the open fraction is
         // kept if the maximum changes: 50 of 100 is 0.5, and a new maximum of 200 gives 100.
@@ -302,12 +319,9 @@
             }
             duration = (int) (Math.abs((target - mCurrentDistance) / dx) + 0.5f);
         }
-        // The animator is reset only after the target is known, so the snap starts from the
+        // A running snap is stopped only after the target is known, so the new one starts from the
         // distance as it was when the fling came in.
-        resetSnapAnimator();
-        mSnapAnimator.setFloatValues(mCurrentDistance, target);
-        mSnapAnimator.setDuration(duration);
-        mSnapAnimator.start();
+        startSnapAnimator(target, duration);
     }
 
     public void setDoExpandOrCollapse(boolean doExpand) {
@@ -330,10 +344,7 @@
                     duration = (int) (SNAP_DURATION * currentProgress);
                 }
 
-                resetSnapAnimator();
-                mSnapAnimator.setFloatValues(mCurrentDistance, doExpand ? mMaxDistance : 0);
-                mSnapAnimator.setDuration(duration);
-                mSnapAnimator.start();
+                startSnapAnimator(doExpand ? mMaxDistance : 0, duration);
             }
         }
     }
